The main screen tests hardly check that push follows the member. The test that logs in through the user tab never looks at the push alias, and the ended-login test stops once the alias is gone. So push could stay unbound after a login, or go to the wrong member when somebody else logs in next, and no test would fail. Please cover push before and after a login on the open screen, a different member logging in after an ended login, a login that ended before the app starts, and a start without any login. Keep all existing checks.

The push alias decides whose messages reach a phone, so it has to change whenever the logged-in member changes. In `anEndedLoginLogsTheUserOut` the test waits for `jpushAlias()` to become non-null, revokes the token, and ends with `assertNull(jpushAlias())`. That proves the alias is cleared on a logout, but nothing after that point is checked. The next login, which is where a stale or missing alias would hurt, is not part of the case.

The test `aLoginReturnsToTheOpenMainScreenWithItsServicesAndOneRedPacket` does walk through a login on an open main screen. It checks the launch mode, the closed login screen, the single red packet, the shown fragment, the stored login person and the services. It never reads `jpushAlias()`. If the main screen loaded the member after `newIntent` but did not bind push, every assertion in that test would still hold.

The first step is therefore to sharpen that login test. Before the login I assert that the alias is null, because no member is known yet. After the existing check that `redPackets()` is still 1, I wait for an alias and compare it with the id of the account that the backend store returned. To have that id, the result of `addAccount` has to be kept in `account` instead of being dropped. The existing assertions of the test stay, although those about the login screen move to a shared helper.

The more interesting case is a change of member. I want one screen to start with the first member, lose that login, and then receive a login by a second member. This needs the same login steps as the existing test: tap the user tab, click the name, accept the protocol, fill in phone and password, press the button, and deliver the resulting intent to the open screen.

Copying those fourteen lines into a second test would be the quick route, but they contain a subtle part. The test has to play the role of the phone for a `singleTask` activity, because Robolectric does not route the intent to the running instance by itself. Two copies of that could drift apart. I prefer one helper, `logInFromTheUserTab`, which takes the phone and the password.

The helper is an extension on `ActivityController<MainAct>` rather than on `MainAct`, since delivering the intent needs `newIntent`, and the existing test already calls that on the controller. This requires an import of `ActivityController`. The checks for `LAUNCH_SINGLE_TASK` and for `login.isFinishing` move into the helper, so they now run for every login that uses it.

Revoking the token is also needed in more than one test, so it becomes `endLoginOnTheBackend`. It revokes whatever token the client preference holds at that moment. The order matters here: it has to be called while the user is still logged in from the client's point of view, which is true right after `backend.loggedIn(...)` and also later, when the main screen is open.

Take the change of member with values. Suppose the store gives id 1 to 13800000001 and id 2 to 13800000002. The present ended-login test uses only the first phone, sees some non-null alias, and finishes at null. It cannot tell whether a later login would produce "2", "1" or nothing. The new test expects "1" after the start, null after the refused call, and "2" after the second login. An alias stuck at "1" fails at the null check, and a screen that binds push only once times out or fails while waiting for the new alias.

For the login test, suppose the store gives its only account id 1. Under the present lines, a main screen that leaves the alias at null passes, because nobody asks. Under the new lines the same screen does not get past the wait for a non-null alias, and a screen that bound, say, the phone number instead of the id would fail the comparison with "1".

Two quieter starts need a case too. In the first, the login ended while the app was closed, so the client still holds a token that the backend refuses. The main screen should log the user out and leave push unbound. In the second, there is no login at all: the screen should show `HomeFrag`, open `UserFrag` on the third tab, and have no alias at either point.

Absence is harder to test than presence, because a null alias is trivially true immediately after the start. In both of these cases I let the main looper run for two seconds before reading the alias, so that delayed work gets a chance to bind push wrongly. The login test already uses the same two-second idle before it checks the login person, so I take the same length, also after the second member's login.

There are a few assumptions to check when the tests run. After a refused call, the name on the user tab should probably lead to the login screen again, just as it does for someone who never logged in. The main screen should probably also fetch the member anew when it gets the intent. If either turns out to be false, that is a defect in the screen that these cases should reveal, and not a reason to relax them.

The scope stays within the tests. The `anEndedLoginLogsTheUserOut` case keeps its wait for the logout, its token check and its null alias, and only reaches the revocation through the helper. The class comment should mention that push follows the member over a logout and the next login, because that is now part of what the class pins down. I leave the tabs themselves and the back key alone, since neither has anything to do with which member push is bound to.

@@ -30,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper.getMainLooper
 
 /**
- * The main screen: its tabs, the push and share start with the user, the logout on "no_auth",
+ * The main screen: its tabs, the push and share start with the user, the push that follows the
+ * member over a logout and the next login, the logout on "no_auth",
  * and the double back press to exit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,30 @@
 
     private fun MainAct.shownFragment() = supportFragmentManager.fragments.single { !it.isHidden }
 
+    /** Ends the login on the backend (e.g. by one on another phone): the next call with its token is refused. */
+    private fun endLoginOnTheBackend() {
+        backend.store().revokeToken(PreferenceImpl.getClientPreference().token)
+    }
+
+    /** Logs in by the name on the user tab; the open main screen then gets the intent of the login screen. */
+    private fun ActivityController<MainAct>.logInFromTheUserTab(phone: String, password: String) {
+        val main = get()
+        main.tapTab(2)
+        main.findViewById<View>(R.id.name).performClick()
+        val login = Robolectric.buildActivity(MainLoginAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        login.findViewById<View>(R.id.ly_protocol).performClick()
+        login.findViewById<EditText>(R.id.et_account).setText(phone)
+        login.findViewById<EditText>(R.id.et_pwd).setText(password)
+        login.findViewById<View>(R.id.btn).performClick()
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        val again = shadowOf(login).nextStartedActivity
+        // as a phone does for the manifest's singleTask: the login above closes, the open main screen gets the intent
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(again.component!!, 0).launchMode)
+        assertTrue(login.isFinishing)
+        newIntent(again)
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun tabsShowTheirPagesAndPushStartsWithTheUser() {
         val account = backend.store().addAccount("13800000001", "abc12345")
@@ -82,7 +108,7 @@
     @Test
     fun aLoginReturnsToTheOpenMainScreenWithItsServicesAndOneRedPacket() {
         grantLocation()
-        backend.store().addAccount("13800000001", "abc12345")
+        val account = backend.store().addAccount("13800000001", "abc12345")
         backend.store().addService("440100", mapOf("id" to 1, "className" to "快车", "classCode" to "KC", "imgUrl" to ""), false)
         MessageData.of(backend.store()).addActivity("新人红包", 1, 3, 5.0, 7)
         val controller = startMainAsTheAdScreenDoes()
@@ -90,26 +116,17 @@
         val services = main.findViewById<RecyclerView>(R.id.xrv)
         awaitMain { services.rowWithText("快车") != null }
 
-        main.tapTab(2)
-        main.findViewById<View>(R.id.name).performClick()
-        val login = Robolectric.buildActivity(MainLoginAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.findViewById<View>(R.id.ly_protocol).performClick()
-        login.findViewById<EditText>(R.id.et_account).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_pwd).setText("abc12345")
-        login.findViewById<View>(R.id.btn).performClick()
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        val again = shadowOf(login).nextStartedActivity
-        // as a phone does for the manifest's singleTask: the login above closes, the open main screen gets the intent
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(again.component!!, 0).launchMode)
-        assertTrue(login.isFinishing)
-        controller.newIntent(again)
-        shadowOf(getMainLooper()).idle()
+        // nobody is logged in yet, so there is no member to bind push to
+        assertNull(jpushAlias())
+        controller.logInFromTheUserTab("13800000001", "abc12345")
 
         awaitMain { redPackets() == 1 }
         assertTrue(main.shownFragment() is HomeFrag)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitMain { DBHelper.getInstance().getLoginPerson("13800000001") != null }
         assertEquals(1, redPackets())
+        awaitMain { jpushAlias() != null }
+        assertEquals(account.id.toString(), jpushAlias())
         assertTrue(services.rowWithText("快车") != null)
     }
 
@@ -118,11 +135,56 @@
         val main = mainOfTheUser("13800000001")
         awaitMain { jpushAlias() != null }
 
-        // the login ended on the backend (e.g. on another phone): the next call is refused
-        backend.store().revokeToken(PreferenceImpl.getClientPreference().token)
+        endLoginOnTheBackend()
         main.tapTab(2)
         awaitMain { !PreferenceImpl.getClientPreference().isLogin }
         assertEquals("", PreferenceImpl.getClientPreference().token)
+        assertNull(jpushAlias())
+    }
+
+    @Test
+    fun aLoginAfterAnEndedOneBindsPushToTheNewMember() {
+        val first = backend.store().addAccount("13800000001", "abc12345")
+        val second = backend.store().addAccount("13800000002", "abc67890")
+        backend.loggedIn("13800000001")
+        val controller = startMainAsTheAdScreenDoes()
+        awaitMain { jpushAlias() != null }
+        assertEquals(first.id.toString(), jpushAlias())
+
+        endLoginOnTheBackend()
+        controller.get().tapTab(2)
+        awaitMain { !PreferenceImpl.getClientPreference().isLogin }
+        assertNull(jpushAlias())
+
+        controller.logInFromTheUserTab("13800000002", "abc67890")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitMain { DBHelper.getInstance().getLoginPerson("13800000002") != null }
+        awaitMain { jpushAlias() != null }
+        assertEquals(second.id.toString(), jpushAlias())
+    }
+
+    @Test
+    fun aLoginEndedBeforeTheStartBindsNoPush() {
+        backend.loggedIn("13800000001")
+        endLoginOnTheBackend()
+
+        startMainAsTheAdScreenDoes()
+        awaitMain { !PreferenceImpl.getClientPreference().isLogin }
+        // time for anything that would still bind push
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(jpushAlias())
+    }
+
+    @Test
+    fun aStartWithoutALoginBindsNoPush() {
+        val main = startMainAsTheAdScreenDoes().get()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(PreferenceImpl.getClientPreference().isLogin)
+        assertTrue(main.shownFragment() is HomeFrag)
+        assertNull(jpushAlias())
+        main.tapTab(2)
+        assertTrue(main.shownFragment() is UserFrag)
         assertNull(jpushAlias())
     }
 
